The sliding panel test drives its fade animation at a hard-coded 1000 ms and assumes the fade is over by then. If the fade resource ever gets longer or gains a start offset, the test fails for no real fault. It also never shows that the panel stays visible until the fade actually ends. The test should follow the fade's own timing.

The test loads the fade from its resource and attaches `panel.hideAnimationListener` to it. It then calls `getTransformation` twice by hand: once at time 0, which fixes the start time because `start()` defers it to the first frame, and once at 1000. After the second frame it expects the panel to be `GONE`. Nothing in the test ties 1000 to the animation. It is a guess that the fade's start offset plus its duration is at most 1000 ms. The fade's length lives in the resource, so the test silently depends on a value it never reads. Suppose the fade lasted 1200 ms. At time 1000 its normalized time would be about 0.83, so it would not have expired, the listener would not have run, and the panel would still be `VISIBLE`. The assertion would fail even though the panel behaves correctly.

The check is also loose in the other direction. The only visibility checks are at the very first frame and well past the end. A listener that hid the panel early would still pass, as would one that relied on something other than the end callback, as long as the hiding happened somewhere in between.

I want to compute the end from the animation itself, as `getStartOffset() + getDuration()`. An animation expires once its normalized time, measured from start plus offset, reaches 1, so with a start of 0 that sum is exactly the first frame at which the end callback fires. The test then steps to one millisecond before that sum, where the panel must still be `VISIBLE` and `hasEnded()` must be false. Next it steps to the sum itself, where `hasEnded()` must be true and the panel `GONE`. I considered `computeDurationHint()`, but it folds in repeats. The fade is meant to play once, and the plain offset-plus-duration sum says exactly what the expiry check uses. For a 300 ms fade with no offset, the new checks fall at 299, still visible, and 300, gone. The old test only looked at 1000.

One edge case matters. If the duration were 0 or 1, the frame at end minus one would already be at or before the start, so the "still running" step would be meaningless. A zero-length animation even expires on its first frame. So the test should first assert that the fade's duration is greater than 1. That also states an expectation the old test only implied, namely that the fade actually takes time. The step at time 0 and its `VISIBLE` check stay as they are.

The comment above the fade describes the 1000 ms frame, so it has to be rewritten to describe the timing-driven frames instead. `assertFalse` is not imported yet, so it needs a static import alongside `assertEquals` and `assertTrue`. The duration reflection checks earlier in the method are untouched.

@@ -7,6 +7,7 @@
 package com.renvanor.avc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,15 +105,24 @@
         SlidingPanel plain = new SlidingPanel(host.app, Robolectric.buildAttributeSet().build());
         assertEquals(300, (int) ReflectionHelpers.getField(plain, "duration"));
 
-        // The fade is driven by hand: its first frame at time 0 sets the start, and at 1000 ms it
-        // is past its end, so the listener has set the panel to GONE.
+        // The fade is driven by hand from its own timing rather than a fixed time: its first
+        // frame at time 0 sets the start, one millisecond before its offset plus duration it is
+        // still running and the panel still shows, and at that sum it ends, so the listener has
+        // set the panel to GONE.
         Animation fade = AnimationUtils.loadAnimation(host.app, R.anim.fade);
         fade.setAnimationListener(panel.hideAnimationListener);
+        // A fade that takes no time would end on its first frame and leave nothing to check.
+        assertTrue(fade.getDuration() > 1);
+        long end = fade.getStartOffset() + fade.getDuration();
         fade.start();
         Transformation frame = new Transformation();
         fade.getTransformation(0, frame);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        fade.getTransformation(1000, frame);
+        fade.getTransformation(end - 1, frame);
+        assertFalse(fade.hasEnded());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fade.getTransformation(end, frame);
+        assertTrue(fade.hasEnded());
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
